Only the news, weather and push components have an agreed path for a settings service. Push, for example, registers its service under the shared push settings path. The activity, broadcast, tv, city service, matrix, report and sns components have no such path. Any settings service they offer would have to retype its own string, and nothing keeps those strings consistent or lets a caller find them by name.

Each of these components should get a shared settings-service path that follows the existing "group/service/group_setting" shape. The existing values must stay as they are.

The routing interface keeps every navigation target as a compile-time String constant. Settings services follow one visible pattern. NEWS_SERVICE_SETTING is "/news/service/news_setting", WEATHER_SERVICE_SETTING is "/weather/service/weather_setting" and PUSH_SERVICE_SETTING is "/push/service/push_setting". In each one the first segment is the component's group, the middle segment is "service", and the last segment is the group word followed by "_setting". The push component's implementation registers itself with @Route(path = RouterHub.PUSH_SERVICE_SETTING). That is how a component joins this scheme: it annotates an implementation with the shared constant. Whatever collects settings, probably the system settings page, then reaches it through that path.

The gap is that only three components have such a constant. Several other groups have a bare group constant and a set of pages, but no settings-service path: ACTIVITY, BROADCAST, TV, CITY_SERVICE, MATRIX, REPORT and SNS. If one of those modules wanted to contribute settings today, it would have to write its path by hand inside its own @Route annotation. Any caller would have to write the same string again. The header comment of the interface explains why this is exactly what the file exists to prevent. The constants are inlined into each class that reads them, and a shared name is the only thing that keeps the registering side and the calling side in step.

So the feature is one settings-service path per missing component, each built the way the three existing ones are. The values are "/activity/service/activity_setting", "/broadcast/service/broadcast_setting", "/tv/service/tv_setting", "/matrix/service/matrix_setting", "/report/service/report_setting" and "/sns/service/sns_setting". City service needs a decision about spelling. The comment on CITY_SERVICE_ACTIVITY already says the group is written "/cityservice" as one word, while last segments keep underscores, as in "city_service_activity" and "city_service_city_select". I follow that rule and use "/cityservice/service/city_service_setting". Writing "/city_service/..." would put the service in a group that no page of that component uses.

Naming follows the existing <GROUP>_SERVICE_SETTING shape: ACTIVITY_SERVICE_SETTING, BROADCAST_SERVICE_SETTING, TV_SERVICE_SETTING, MATRIX_SERVICE_SETTING, REPORT_SERVICE_SETTING and SNS_SERVICE_SETTING. For city service the group constant is CITY_SERVICE, so the strict form is CITY_SERVICE_SERVICE_SETTING. It reads awkwardly, but it keeps the pattern mechanical. Someone searching for "CITY_SERVICE_" finds it next to CITY_SERVICE_ACTIVITY and CITY_SERVICE_CITY_SELECT_ACTIVITY. I prefer that to a shortened name that breaks the rule for one entry.

Where should the new constants live? There is a "服务管理" section holding the three existing settings paths. The simplest move would be to append seven more lines there. Some services inside a group already sit in their group's section, though: ACTIVITY_SERVICE_DETAIL sits among the activity pages, and the common_page services sit among the common pages. A settings service belongs to its component just as those do. Keeping it next to the pages it configures means anyone maintaining, say, the matrix section sees every "/matrix" value in one place. I therefore put each new constant at the end of its own group's section. I also leave the three existing entries where they are, because moving them gains nothing.

That choice makes one existing comment misleading by omission. Someone reading the service section would assume it lists every settings path. The bare SERVICE constant, "/service", looks like a group the settings paths ought to use, but none of them do. I extend the Javadoc on SERVICE to say so, and to say where the other settings paths live and how their segments are formed. Its Chinese title stays as it is.

I also consider a different shape: all new settings under the "/service" group, such as "/service/tv_setting", which would make SERVICE the real prefix. The existing values argue against it. None of news, weather or push uses "/service" as its first segment. Mixing both shapes would leave callers guessing. There is also a practical reason. Route groups are probably generated per module, so two modules declaring routes in the same "/service" group would likely collide. Keeping each service in its own component's group avoids that, and this is probably why the existing three are shaped as they are.

An array constant listing every settings path would let a settings page loop over them. I reject it. An interface array field is public and mutable, it is not a compile-time constant, and it could not appear in an @Route annotation. The header comment describes this interface as String constants only, and a list would drift from the individual fields the first time someone forgets to update it. A collector that needs the set can still reference the named fields.

Now concrete values before and after. Today, a tv module that wants a settings service has nothing to reference. It would annotate with a literal, perhaps "/tv/service/tv_setting", and every caller would have to copy that literal exactly. After the change, TV_SERVICE_SETTING evaluates to "/tv/service/tv_setting", which is exactly TV + "/service/tv_setting". Both the annotation and the caller use the name. For city service, CITY_SERVICE + "/service/city_service_setting" gives "/cityservice/service/city_service_setting", the value of CITY_SERVICE_SERVICE_SETTING. The same concatenation with "/city_service" as the group would give a different string, which is why the comment spells the rule out.

Nothing that exists changes. No existing value, name or position is altered. The login interceptor still builds MINE_LOGIN_ACTIVITY, and the push implementation still registers under PUSH_SERVICE_SETTING with the same string. Because every new value is a plain literal in a String field, each one stays a constant expression usable inside an annotation, just like PUSH_SERVICE_SETTING.

I check the edge cases against the existing paths. None of the seven new values equals any existing value. "/activity/service/activity_setting" differs from ACTIVITY_SERVICE_DETAIL in the last segment only. "/broadcast/service/..." and "/tv/service/..." do not collide with TV_BROADCAST_ACTIVITY or BROADCAST_FRAGMENT, which have no "service" segment. The sns path uses the plain "sns_setting" last segment. The existing sns values prefix segments with "sns_" but never use "sweet", so I do not put "sweet" in the constant name either. Report and matrix each gain a service path for the first time, alongside their pages.

Each new constant gets a short Chinese title, "服务设置页" as on the existing settings entries, followed by an English paragraph in the style of the longer comments already in the file. The paragraph states the group, the segment shape, and which module is expected to register it. That lets a reader confirm the value without cross-checking another section.

A test should pin the shape down. For each new constant it should assert that the value equals its group constant joined with "/service/" and the expected last segment. It should assert that the city service value starts with CITY_SERVICE rather than "/city_service". It should assert that all String fields of the interface are pairwise distinct, so a future copy-and-paste cannot produce two components answering the same path. A compile-level check should use one of the new fields in an @Route annotation, to keep it a constant expression.

@@ -53,6 +53,15 @@
 
     /**
      * 服务
+     * <p>
+     * Bare "/service" segment. No settings path uses it as its group: every settings service
+     * lives in the group of the component that implements it, with "service" as the middle
+     * segment and the group word followed by "_setting" as the last one, as in
+     * NEWS_SERVICE_SETTING ("/news/service/news_setting"). The news, weather and push settings
+     * paths sit in this section. The settings paths of the activity, broadcast, tv, cityservice,
+     * matrix, report and sns components sit at the end of their own sections, next to the pages
+     * they configure. The cityservice one keeps underscores in its last segment
+     * ("city_service_setting"), like the other paths of that group.
      */
     String SERVICE = "/service";
 
@@ -224,6 +233,16 @@
      * 活动详情服务
      */
     String ACTIVITY_SERVICE_DETAIL = "/activity/service/activity_detail";
+
+    /**
+     * 服务设置页
+     * <p>
+     * Settings service of the activity component, shaped like NEWS_SERVICE_SETTING: the group
+     * ACTIVITY, then "service", then "activity_setting". It shares the "/activity/service" prefix
+     * with ACTIVITY_SERVICE_DETAIL and differs from it only in the last segment, so the module
+     * that implements it registers it under this name rather than a retyped string.
+     */
+    String ACTIVITY_SERVICE_SETTING = "/activity/service/activity_setting";
 
     /**
      * 活动报名
@@ -390,6 +409,16 @@
      */
     String BROADCAST_FRAGMENT_ZHIBO_ROOM = "/broadcast/broadcast_zhibo_room_fragment";
 
+    /**
+     * 服务设置页
+     * <p>
+     * Settings service of the broadcast component. The value is BROADCAST followed by
+     * "/service/broadcast_setting". It is the only "/broadcast" path with a "service" segment,
+     * and it is distinct from TV_BROADCAST_ACTIVITY and TV_BROADCAST_FRAGMENT, which belong to
+     * the "/tv" group.
+     */
+    String BROADCAST_SERVICE_SETTING = "/broadcast/service/broadcast_setting";
+
 
     /**
      * 新闻导航-Fragment
@@ -471,6 +500,16 @@
      * 电视频道-电台Fragment
      */
     String TV_BROADCAST_FRAGMENT = "/tv/tv_broadcast_fragment";
+
+    /**
+     * 服务设置页
+     * <p>
+     * Settings service of the tv component. The value is TV followed by "/service/tv_setting",
+     * the same shape as NEWS_SERVICE_SETTING and PUSH_SERVICE_SETTING. Settings for the tv
+     * broadcast pages above go through this path as well, not through
+     * BROADCAST_SERVICE_SETTING, because they live in the "/tv" group.
+     */
+    String TV_SERVICE_SETTING = "/tv/service/tv_setting";
 
 
     /* ################### 服务 ################### */
@@ -518,6 +557,16 @@
      */
     String CITY_SERVICE_CITY_SELECT_ACTIVITY = "/cityservice/city_service_city_select";
 
+    /**
+     * 服务设置页
+     * <p>
+     * Settings service of the cityservice component. The group stays "/cityservice" as one word,
+     * equal to CITY_SERVICE, and the last segment keeps its underscores like the other paths of
+     * this section, giving "/cityservice/service/city_service_setting". The doubled SERVICE in
+     * the name follows the GROUP_SERVICE_SETTING pattern with CITY_SERVICE as the group.
+     */
+    String CITY_SERVICE_SERVICE_SETTING = "/cityservice/service/city_service_setting";
+
 
     /* ################### 矩阵 ################### */
     /**
@@ -539,6 +588,16 @@
      */
     String MATRIX_DETAIL_ACTIVITY = "/matrix/detail_matrix";
 
+    /**
+     * 服务设置页
+     * <p>
+     * Settings service of the matrix component. The value is MATRIX followed by
+     * "/service/matrix_setting". Unlike the page paths of this section, which put "matrix" last
+     * ("fragment_matrix", "detail_matrix"), the settings segment follows the shared
+     * group-then-"_setting" form used by every settings service.
+     */
+    String MATRIX_SERVICE_SETTING = "/matrix/service/matrix_setting";
+
     /* ################### 意见反馈 ################### */
 
     String REPORT = "/report";
@@ -560,6 +619,15 @@
      * 我的意见
      */
     String REPORT_MY_LIST_ACTIVITY = "/report/report_my_list_activity";
+
+    /**
+     * 服务设置页
+     * <p>
+     * Settings service of the report component. The value is REPORT followed by
+     * "/service/report_setting". It is the only "/report" path with a "service" segment, and no
+     * page path of this section ends in "_setting".
+     */
+    String REPORT_SERVICE_SETTING = "/report/service/report_setting";
 
 
     /* ################### 我的 ################### */
@@ -724,4 +792,14 @@
      * nothing.
      */
     String SNS_SWEET_USER_BLACK_LIST = "/sns/sns_black_user_list";
+
+    /**
+     * 服务设置页
+     * <p>
+     * Settings service of the sns component. The value is SNS followed by
+     * "/service/sns_setting". The name carries no SWEET, unlike the other "/sns" constants,
+     * because it follows the GROUP_SERVICE_SETTING pattern of the other settings services. Like
+     * the other "/sns" values, the path itself does not contain "sweet".
+     */
+    String SNS_SERVICE_SETTING = "/sns/service/sns_setting";
 }
